EntireStoreStockBlacklistFilter fetches the site's stock once, when it is constructed, and never again. Stock that arrives later passes the filter, stock that leaves stays rejected, and a failed load leaves the filter in Error for good. Callers should be able to call `refresh()` at any time and wait for the job it returns. Until new stock has loaded completely, and also if the load fails, tags should be checked against the last complete blacklist, which is empty before the first success. loadingStatus should report Loading during every load. Repeated requests should not pile up needless fetches.

The filter's only load comes from the `init` block, which launches `loadBlacklist()` a single time. Nothing else in the class asks for stock again, so the blacklist is a picture of the store at construction time. The purpose of the filter is to reject what the store already holds, and that changes during the day as goods arrive and leave. The longer an instance lives, the further its answers drift from the real stock.

A concrete case shows the drift. Suppose the response at construction holds two stock entries, one with URIs A and B and one with B and C. The set then contains A, B and C, and the log line reports 3 items. Later A leaves the store and D arrives. With the present code, A is still rejected and D still passes, for as long as the instance exists. With a refresh that receives B, C and D, the set becomes exactly those three, so A passes and D is rejected.

Failure has the same root. If the single load fails, the state becomes Error and there is no second attempt, so the set usually stays empty and every tag passes. The only remedy today is to build a new filter. A `refresh()` covers this case as well, because it runs the same load again. That load also asks `siteRepository` for the current site each time, so a refresh follows whatever site that call returns at that moment.

I can't simply run the existing loader twice. It adds URIs to one long-lived concurrent set, so a second run would add D but never drop A. Clearing the set first would be worse, because `isAllowedThrough` can run while the set is empty or half filled, and known stock would slip through. I therefore collect each response in a local `HashSet` and assign it to `blacklistedEpcUris` only when it is complete. A failure before that assignment leaves the earlier set in use.

This makes the concurrent set unnecessary. The finished `HashSet` is never modified after it is assigned, and the field becomes a volatile reference to a read-only `Set<String>`. A thread that reads the new reference therefore also sees the full contents behind it. For a moment both sets are in memory, which I accept in exchange for tags never being checked against a mixture. One small effect on the first load is that entries no longer start rejecting tags one by one while the response is copied. They all take effect together at the end.

Two loads must not overlap. If they did, a slow older response could arrive after a newer one and overwrite it. Cancelling the running load whenever a new request comes in would prevent that too, but the loader catches `Exception`, which includes cancellation, so a superseded load could write Error over the state of its successor. A `Mutex` around the load avoids this interaction: each load finishes and records its own result before the next one begins.

With the mutex alone, every call would queue its own fetch of the entire store's stock, which is wasteful if several callers react to the same event. I keep the load that has not started yet in `waitingLoad` and hand out the same job to later callers. For example, if one load is running and `refresh()` is called three times, the first call creates a waiting load and the other two receive that same job, so there is one further fetch and not three. A running load must not be shared in this way, because its response may predate the change that prompted the call. That is why `waitingLoad` is cleared as soon as the load holds the mutex and before it fetches anything.

Clearing that field needs care over ordering. With an eager `launch` on an unconfined dispatcher, the body could run before `launch` returns. It would clear the field first, and the assignment afterwards would leave a job there that is no longer waiting, so later refreshes would get that stale job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes the problem. Both the method and the clearing step hold the instance's monitor, and no suspending call happens inside the inner `synchronized` block. The new fields also have to be declared above `init`, since `init` now calls `refresh()`.

For the status, I set `loadingState` to Loading at the start of every load, so a caller can tell when one is in progress. The alternative is to keep reporting Loaded during a refresh, but that would hide the work, and a failed refresh would then jump straight from Loaded to Error. Because the state changes when the load begins and not when `refresh()` is called, a caller who wants the outcome should join the returned job and then read `loadingStatus`. If another refresh follows directly, the status may already be Loading again, which is accurate.

The constructor keeps its parameters, so `provideEntireStoreStockBlacklistFilter`, which passes the dispositions, the two repositories and `tdt`, compiles and behaves as before. Stopping the filter probably cancels its coroutine scope. In that case a later `refresh()` returns a cancelled job and fetches nothing, which seems right for a stopped filter, though it is worth checking in the base class. The comments that describe a single load and a partly filled set become false, so I rewrite them along with the code.

Tests should use a fake repository whose responses can be held back. One should go from A, B, C to B, C, D and check that A is still rejected while the second fetch is pending and passes after the job completes. Another should fail the second fetch and expect Error with A, B and C still rejected, then refresh successfully and expect Loaded. A third should call `refresh()` three times during a running load and count two fetches in total. Running one of them on an unconfined dispatcher would guard the lazy start.

@@ -1,9 +1,9 @@
 /*
- * Loads the stock held at the current site once, as a set of pure EPC URIs, and then rejects any
- * candidate tag whose converted URI is in that set. The load runs in a coroutine that the
- * constructor launches on the given dispatcher. Until the load finishes, loadingStatus reports
- * Loading and the set may be empty or only partly filled, so most tags still pass. If the load
- * fails, the state becomes Error and any URIs already added stay in the set.
+ * Loads the stock held at the current site as a set of pure EPC URIs, and rejects any candidate
+ * tag whose converted URI is in that set. The constructor starts the first load on the given
+ * dispatcher, and refresh requests another one. While a load runs, loadingStatus reports Loading
+ * and tags are checked against the set from the last successful load, which is empty until the
+ * first load succeeds. If a load fails, the state becomes Error and that last set stays in use.
  */
 package com.galneto.retail.domain.filters
 
@@ -14,9 +14,12 @@
 import com.galneto.retail.dravavex.domain.model.EPCIS
 import com.galneto.retail.dravavex.domain.model.Site
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -31,10 +34,11 @@
 ) : CoroutineScopedStoppable(dispatcher), Filter {
 
     /**
-     * This is a concurrent key set because the loading coroutine writes to it while
-     * isAllowedThrough may read it from other threads.
+     * A set is never modified after it is assigned here. Each successful load replaces it as a
+     * whole, and the field is volatile so that isAllowedThrough sees the new set on any thread.
      */
-    private val blacklistedEpcUris: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    @Volatile
+    private var blacklistedEpcUris: Set<String> = emptySet()
     /**
      * The field is volatile so callers of loadingStatus see the state that the loader coroutine
      * wrote.
@@ -42,13 +46,42 @@
     @Volatile
     private var loadingState: Filter.LoadingState = Filter.LoadingState.Loading
 
+    /**
+     * Only one load runs at a time, so an older stock response never replaces a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * This is the load that has not started fetching yet, if there is one. It is guarded by the
+     * monitor of this filter.
+     */
+    private var waitingLoad: Job? = null
+
     init {
-        launch {
-            loadBlacklist()
+        refresh()
+    }
+
+    /**
+     * This fetches the stock again and replaces the blacklist if the load succeeds. The returned
+     * job completes when the load ends, and loadingStatus then tells whether it succeeded. Calls
+     * made while a load is still waiting to start share that load.
+     */
+    @Synchronized
+    fun refresh(): Job {
+        waitingLoad?.let { return it }
+        // The lazy start ensures that the load cannot clear waitingLoad before it is assigned.
+        val load = launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                synchronized(this@EntireStoreStockBlacklistFilter) { waitingLoad = null }
+                loadBlacklist()
+            }
         }
+        waitingLoad = load
+        load.start()
+        return load
     }
 
     private suspend fun loadBlacklist() {
+        loadingState = Filter.LoadingState.Loading
         try {
             val currentSiteId = siteRepository.getCurrentSite().id
             val stockResponse = syneTorRepository.fetchStock(
@@ -58,8 +91,11 @@
             )
             // The same URI can appear in more than one stock entry, and the set keeps it only
             // once.
-            stockResponse.stocks.forEach { blacklistedEpcUris.addAll(it.epcUris) }
-            // The state becomes Loaded only after every stock entry has been added to the set.
+            val loadedEpcUris = HashSet<String>()
+            stockResponse.stocks.forEach { loadedEpcUris.addAll(it.epcUris) }
+            // The new set comes into use only when it is complete, and the state becomes Loaded
+            // after that.
+            blacklistedEpcUris = loadedEpcUris
             loadingState = Filter.LoadingState.Loaded
             Timber.i("Filter loaded with ${blacklistedEpcUris.size} items in the blacklist")
         } catch (e: Exception) {
@@ -77,8 +113,8 @@
     }
 
     /**
-     * The result does not depend on loadingState, so a tag passes if its URI is not yet in the
-     * set.
+     * The result does not depend on loadingState. While a load runs, and after one fails, the tag
+     * is checked against the set from the last successful load.
      */
     override suspend fun isAllowedThrough(candidateEpcHex: String): Boolean {
         val pureEpcUriFromHex = tdt.pureEpcUriFromHex(candidateEpcHex)
